The test for a transferred conversation checks who owns it and whether it is in Memory, but never looks at the agent's screen. If the home counters or the agent's own conversation list stopped following a refused or accepted transfer, the test would still pass. It should also require that a refusal leaves both as they were, and that an acceptance adds exactly one conversation.

transferredConversationAsksToAcceptOrRefuse opens the main screen and throws away the activity that main() returns. From then on it only looks at the server's store, at Memory and at the accept/refuse dialog. After the negative button it waits for the owner to be U001, checks NormalSession and checks that WXS105 is absent from Memory.receiving. After the positive button it waits for WXS105 to appear there and checks that the owner is U002. What the agent sees on the home page plays no part in either half.

That leaves a gap. Suppose Memory.receiving gains WXS105 but the receiving counter stays at 1 because the view was not refreshed. Under the present lines every check passes, since has() finds the ID and the store says U002. With the new check, the wait for a waiting count of 2 and a receiving count of 2 never holds, so the test fails. In the same way, a view that wrongly counted the refused session would read 2 where the test now expects 1. The starting values matter here. The present wait already fixes Memory.waiting at two entries, and the seed data probably gives this agent one conversation in progress, so I wait for 2 and 1 before the first transfer. The later numbers then describe a change from a known state.

I put the comparison in one small static helper that takes the activity and the two expected numbers, because the same three views are read at three moments: before the transfer, after the refusal and after the acceptance. It reads both counters and also requires the list of my conversations to have as many rows as the receiving number. That way, a counter that is right beside a list that is stale, or that holds the session twice, is still a failure. The counters come first in the condition, so the adapter is only asked once they match. Writing the comparison out in each place would be longer, and one copy could easily end up checking less than the others.

The helper returns a boolean and does not assert, because it is meant to be polled. The views are probably refreshed a little after Memory, so a plain assertEquals straight after the wait on Memory.receiving could fail on timing alone. Polling has a weakness after the refusal: a screen that still reads 2 and 1 satisfies it at once, even if a wrong update arrives later. The last check covers part of that, since a refused session that had been counted and kept would push the receiving number past 2 once the second transfer is accepted.

The waiting count should read 2 at all three moments, because WXS105 goes from one agent to another and never joins the queue. I do not check the counters while the dialog is open, since nothing here settles how a pending transfer should be counted. All the present checks on owner, status and Memory stay, and the first wait on Memory.waiting stays too.

@@ -222,11 +222,27 @@
         assertEquals("OnlyAccess", s103.get("SessionStatus").getAsString());
     }
 
-    // 同事转给我的会话弹出接受/拒绝：拒绝后回到同事，再转来时接受就归我
+    /**
+     * True once the two home counters read exactly the given numbers and the list of my
+     * conversations has as many rows as the receiving number. Meant to be polled through
+     * TestSupport.waitFor, since the views may be refreshed later than Memory.
+     */
+    private static boolean shows(MainActivity main, int waiting, int receiving) {
+        View home = main.findViewById(R.id.home_waiting).getRootView();
+        ListView mine = main.findViewById(R.id.message_me_list);
+        return String.valueOf(waiting).equals(text(home, R.id.home_waiting_num))
+                && String.valueOf(receiving).equals(text(home, R.id.home_receiving_num))
+                && mine.getAdapter().getCount() == receiving;
+    }
+
+    // 同事转给我的会话弹出接受/拒绝：拒绝后回到同事，再转来时接受就归我；首页数目和我的会话列表与之一致
     @Test
     public void transferredConversationAsksToAcceptOrRefuse() throws Exception {
-        main("kf01@demo", "123456");
+        MainActivity main = main("kf01@demo", "123456");
         TestSupport.waitFor(() -> Memory.waiting.size() == 2);
+        // The starting point on screen, so the numbers checked below describe a change from a
+        // known state.
+        TestSupport.waitFor(() -> shows(main, 2, 1));
         // The admin token comes from a separate server-side login and is sent as the cookie by
         // call().
         String admin = TestSupport.loginOnServer("admin", "admin123");
@@ -242,6 +258,8 @@
         TestSupport.waitFor(() -> "U001".equals(conversation("WXS105").get("UserID").getAsString()));
         assertEquals("NormalSession", conversation("WXS105").get("SessionStatus").getAsString());
         assertFalse(has(Memory.receiving, "WXS105"));
+        // A refused transfer leaves the home page and my list as they were before the dialog.
+        TestSupport.waitFor(() -> shows(main, 2, 1));
 
         // Clears the shadow's latest dialog so the next wait can only match the dialog raised by
         // the second transfer.
@@ -251,6 +269,9 @@
         // The positive button accepts: WXS105 joins receiving and is owned by U002.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> has(Memory.receiving, "WXS105"));
+        // Accepting adds one to the receiving counter and one row to my list. The waiting
+        // counter stays, because the session moves between agents without joining the queue.
+        TestSupport.waitFor(() -> shows(main, 2, 2));
         assertEquals("U002", conversation("WXS105").get("UserID").getAsString());
         assertEquals("NormalSession", conversation("WXS105").get("SessionStatus").getAsString());
     }
